The bunker event handlers and the two state-entry actions in the unloading feature are harder to read than the little work they do. All three handlers wrap their logic in the same test for the expected bunker and end in their own copy of the same "Unexpected bunker" failure, and only one of them explains why. The set-up and clean-up of the bunker connection are likewise nested whole inside a condition. Make the bunker test exist once and let the main path of each method read flat. Transitions, their order, exceptions and everything subclasses rely on must stay exactly as they are.

The feature reacts to three bunker events: the destination fills, the source empties, or the source's outflow rate changes. Each handler starts by comparing the bunker it receives with the one it expects, does its work inside the matching branch, and throws a RuntimeException with the text "Unexpected bunker" in the else branch. That is three copies of one precondition, and the comment explaining why a mismatch is an error sits only in onBunkerFull.

The cost is mostly in reading. In onBunkerFull the real decision, whether to wait or to finish, sits one level down between the identity test and the failure branch. In onBunkerRateChanged two independent conditions are nested the same way, and the throw is far from the test that leads to it. If someone later changes what counts as a mismatch, they have to find and alter three places.

The entry actions have a related shape. onUnloadingStateEntered does all its wiring inside a test that both fields are null, and onNoneStateEntered does all its cleanup inside a test that both are set. Neither has an else branch, so the condition is really a reason to leave early, and saying that directly removes a level of indentation from the whole body.

For the handlers I want one private method that takes the received bunker and the expected one and throws when they differ. The exception type and text stay as they are, and the explanation about mismatched subscriptions moves there, where it covers all three events. Each handler then opens with a single call and continues with its own logic. The comparison stays a reference comparison, because the question is whether this is the very bunker the feature holds, not whether two bunkers are equal.

I consider one general handler that receives the expected bunker and an action to run, but that hides three short methods behind lambdas and makes them harder to override. The three handlers are protected and bound through protected Consumer fields, so a subclass may well replace one. Their names and signatures therefore stay, and only the shared check is new. Making it private means it is not an extra extension point and cannot be overridden by accident.

The wiring conditions need care, because they are not opposites of each other. Set-up runs only when both fields are null, and cleanup only when both are non-null. If exactly one is set, for instance because getDestBunker returns null after the source has been stored, neither body runs on a later entry. A single "is connected" test used in both places would change that: set-up would run again in the half-set case. So I negate each condition on its own. Set-up returns early if either field is non-null, and cleanup returns early if either is null.

Inside those two bodies the order has to stay put. The rate is computed from the source contents before either cap is set, and the connection is made before the empty and full handlers are added. In cleanup, the completion handler is copied to a local and the fields are cleared before it runs, so that it may start the next unloading. TruckHaulageFeature passes such a handler to start, so this ordering matters to real callers. TruckUnloadingFeature also overrides onUnloadingStateEntered and calls the super method; an early return there only leaves the super method, so the rest of its override still runs.

In onBunkerFull the inner if and else both send one message and differ only in the state. With the identity check out of the way, that becomes a single receiveMessage call choosing between State.NONE for an empty source and State.WAIT_UNLOADING otherwise. The condition is turned round so that it matches the existing comment, which speaks of the empty source first and the waiting case second.

Take a destination that fills while the source still holds 40 units. Today the bunker matches destBunker, sourceBunker.isEmpty() is false, and WAIT_UNLOADING is sent. Afterwards the check passes silently, the same isEmpty() call gives false, and WAIT_UNLOADING is sent again. With 0 units left and isEmpty() true, both forms send NONE. If the source bunker is passed to onBunkerFull by mistake, both forms throw a RuntimeException saying "Unexpected bunker" before any message goes out; only the stack trace gains one frame.

In onBunkerRateChanged I keep the two tests as separate ifs and do not join them with an else. The first may send NONE, which can run the completion handler, and the second then reads currentState() afresh. Keeping both evaluations in sequence preserves whatever happens today. The first test also looks for UNLOADING, although this listener is meant to be active only while waiting. It may guard against a notification that is already being delivered when the state changes, and I would have to check the bunker's dispatch before calling it dead, so it stays.

For the rate handler, suppose the state is WAIT_UNLOADING, the source is not empty and its outflow is 2.5. The first condition is false and the second is true, so UNLOADING is sent, before and after. With an outflow of 0 the comparison is strictly greater than zero, so nothing is sent in either form. With the destination bunker as argument, both forms throw without looking at the state at all.

A test should pin down the transitions more than the new helper. It should cover a full destination with a non-empty and with an empty source, an emptied source, and a rate change to zero and to a positive value while waiting. Each handler should also get the wrong bunker once, with the exception text checked. For the entry actions, it is worth re-entering UNLOADING after a wait and confirming that the bunkers are connected and the handlers added only once, and entering NONE without any set-up and confirming that no completion handler runs.

@@ -55,34 +55,36 @@
 		// The bunkers are wired only when both fields are empty. Re-entering UNLOADING from
 		// WAIT_UNLOADING therefore keeps the existing connection and does not add the handlers
 		// twice.
-		if (sourceBunker == null && destBunker == null) {
-			sourceBunker = getSourceBunker();
-			destBunker = getDestBunker();
-			// The rate is fixed once, from the source contents at the moment unloading first
-			// starts. Both the source outflow and the destination inflow are capped to it.
-			double unloadingRate = getUnloadingRate(sourceBunker.getContentsAmount());
-			sourceBunker.setMaxOutflowRate(unloadingRate);
-			destBunker.setMaxInflowRate(unloadingRate);
-			sourceBunker.connectToElement(destBunker);
-			sourceBunker.addEmptyHandler(bunkerEmptyHandler);
-			destBunker.addFullHandler(bunkerFullHandler);
+		if (sourceBunker != null || destBunker != null) {
+			return;
 		}
+		sourceBunker = getSourceBunker();
+		destBunker = getDestBunker();
+		// The rate is fixed once, from the source contents at the moment unloading first
+		// starts. Both the source outflow and the destination inflow are capped to it.
+		double unloadingRate = getUnloadingRate(sourceBunker.getContentsAmount());
+		sourceBunker.setMaxOutflowRate(unloadingRate);
+		destBunker.setMaxInflowRate(unloadingRate);
+		sourceBunker.connectToElement(destBunker);
+		sourceBunker.addEmptyHandler(bunkerEmptyHandler);
+		destBunker.addFullHandler(bunkerFullHandler);
 	}
 
 	protected void onNoneStateEntered(Object msg) {
 		// Cleanup and completion happen only if setup ran. The handler is cleared and the bunkers
 		// forgotten before it runs, so it may start the next unloading.
-		if (sourceBunker != null && destBunker != null) {
-			sourceBunker.disconnectFrom(destBunker);
-			sourceBunker.removeEmptyHandler(bunkerEmptyHandler);
-			destBunker.removeFullHandler(bunkerFullHandler);
-			Runnable handler = completionHandler;
-			completionHandler = null;
-			sourceBunker = null;
-			destBunker = null;
-			// The run assumes start supplied a non-null completion handler.
-			handler.run();
+		if (sourceBunker == null || destBunker == null) {
+			return;
 		}
+		sourceBunker.disconnectFrom(destBunker);
+		sourceBunker.removeEmptyHandler(bunkerEmptyHandler);
+		destBunker.removeFullHandler(bunkerFullHandler);
+		Runnable handler = completionHandler;
+		completionHandler = null;
+		sourceBunker = null;
+		destBunker = null;
+		// The run assumes start supplied a non-null completion handler.
+		handler.run();
 	}
 
 	public void start(Runnable completionHandler) {
@@ -97,27 +99,15 @@
 	}
 
 	protected void onBunkerFull(Bunker<T> bunker) {
-		if (bunker == destBunker) {
-			// A full destination ends the unloading only if nothing remains in the source.
-			// Otherwise the feature waits for capacity.
-			if (!sourceBunker.isEmpty()) {
-				receiveMessage(State.WAIT_UNLOADING);
-			} else {
-				receiveMessage(State.NONE);
-			}
-		} else {
-			// Handlers are registered only on the current bunkers, so any other bunker reaching
-			// this point means the subscriptions are mismatched.
-			throw new RuntimeException("Unexpected bunker");
-		}
+		checkExpectedBunker(bunker, destBunker);
+		// A full destination ends the unloading only if nothing remains in the source.
+		// Otherwise the feature waits for capacity.
+		receiveMessage(sourceBunker.isEmpty() ? State.NONE : State.WAIT_UNLOADING);
 	}
 
 	protected void onBunkerEmpty(Bunker<T> bunker) {
-		if (bunker == sourceBunker) {
-			receiveMessage(State.NONE);
-		} else {
-			throw new RuntimeException("Unexpected bunker");
-		}
+		checkExpectedBunker(bunker, sourceBunker);
+		receiveMessage(State.NONE);
 	}
 
 	protected void onWaitUnloadingStateEntered(Object msg) {
@@ -129,16 +119,21 @@
 	}
 
 	protected void onBunkerRateChanged(Bunker<T> bunker) {
-		if (bunker == sourceBunker) {
-			if (sourceBunker.isEmpty() && currentState() == State.UNLOADING) {
-				receiveMessage(State.NONE);
-			}
-			// Positive outflow means material can move again. Returning to UNLOADING also fires
-			// the WAIT_UNLOADING exit action, which removes this listener.
-			if (currentState() == State.WAIT_UNLOADING && sourceBunker.getOutflowRate() > 0) {
-				receiveMessage(State.UNLOADING);
-			}
-		} else {
+		checkExpectedBunker(bunker, sourceBunker);
+		if (sourceBunker.isEmpty() && currentState() == State.UNLOADING) {
+			receiveMessage(State.NONE);
+		}
+		// Positive outflow means material can move again. Returning to UNLOADING also fires
+		// the WAIT_UNLOADING exit action, which removes this listener.
+		if (currentState() == State.WAIT_UNLOADING && sourceBunker.getOutflowRate() > 0) {
+			receiveMessage(State.UNLOADING);
+		}
+	}
+
+	private void checkExpectedBunker(Bunker<T> bunker, Bunker<T> expected) {
+		// Handlers are registered only on the current bunkers, so any other bunker reaching
+		// this point means the subscriptions are mismatched.
+		if (bunker != expected) {
 			throw new RuntimeException("Unexpected bunker");
 		}
 	}
